When the user type changes after sign-in, the code that rebuilds the user is hard to read. It spells out the full package path of a class whose short name is already in scope, and it repeats the same empty-string fallback on four arguments in the middle of the response handling. Make this step short and easy to check. The resulting user must stay exactly the same.

When `UserProfileManager.userType` differs from `currentUserType`, the present code rebuilds the user inline. It reads `authResponse.authenticationResult` and the stored `loggedUser`, then constructs the object through its full package path. The same statement declares the variable as plain `User`, so the short name already resolves and the long path adds nothing. It only makes a reader wonder whether two different `User` classes are involved. Each of the four string arguments also ends in `?: ""`, so a simple mapping takes up most of the start of this branch.

I want the branch to say only that a user is built, and then continue with the saving and setting steps, whose order the following comment calls important. The construction therefore moves into a private function, `buildUser`, which takes the `AuthResponse` and returns a `User`. It sits beside `signInWithAzure`. Inside it I call the constructor by its short name and replace each `?: ""` with `orEmpty()`, the standard library function for exactly this fallback. Both intermediate values, `authResult` and `loggedUser`, are used only as inputs to the constructor, so they move along with it. The comment about missing fields becomes part of the function's KDoc, where it describes the whole function.

One alternative is to copy `loggedUser` and replace only its token. I reject that because `loggedUser` can be null, and because a copy would probably carry over the stored value of the last argument, whereas the present code always passes `false`. Named arguments would make that `false` clearer, but the parameter names would have to be checked against the declaration of `User`, so I keep the positional form and the same argument order.

The detail to get right is how `orEmpty()` behaves after a safe call. In Kotlin, `loggedUser?.email.orEmpty()` still runs `orEmpty()` when `loggedUser` is null, because it is an extension on `String?` and the safe call does not skip the rest of the chain. With no stored user and no authentication result, the present lines pass four empty strings and `false`, and so do the new ones. With a stored display name "Ann", id "42", a null email and an ID token "abc", both versions pass "Ann", "42", "", "abc" and `false`. The authentication result is still read before the stored user, so the order of those two reads does not change either.

Callers need no adjustment. The outlets fragment constructs `FooterSignInButton` with itself and invokes it as a list item, and a private function does not affect that. A test should drive a sign-in response that changes the user type and check all the fields of the resulting user, once with a complete stored user and once with both the stored user and the authentication result missing. It would probably need substitutes for the singletons, since `AppPreferences` is reached through `getInstance()`.

@@ -55,16 +55,7 @@
                 FullStoryManager.getSharedInstance().setUserType(currentUserType)
                 // A null on one side and not the other also counts as a change.
                 if (UserProfileManager.userType != currentUserType) {
-                    val authResult = authResponse.authenticationResult
-                    val loggedUser: User? = AppPreferences.getInstance().loggedUser
-                    // Missing logged-user fields and a missing ID token become empty strings.
-                    val user: User = com.sydenex.android.cep.myCoke.model.User(
-                        loggedUser?.displayName ?: "",
-                        loggedUser?.id ?: "",
-                        loggedUser?.email ?: "",
-                        authResult?.account?.idToken ?: "",
-                        false
-                    )
+                    val user: User = buildUser(authResponse)
 
                     // The order matters: the user is saved, then set as both pending and current
                     // user, and only then are both tokens cleared with null, before the new fetch.
@@ -92,6 +83,22 @@
                 // This runs after either branch, but only for responses that are not errors.
                 AppPreferences.getInstance().setSentOutletsIdDispenserSrNo(false)
             }
+        }
+
+        /**
+         * Combines the stored user's profile fields with the ID token from the response. Missing
+         * logged-user fields and a missing ID token become empty strings.
+         */
+        private fun buildUser(authResponse: AuthResponse): User {
+            val authResult = authResponse.authenticationResult
+            val loggedUser: User? = AppPreferences.getInstance().loggedUser
+            return User(
+                loggedUser?.displayName.orEmpty(),
+                loggedUser?.id.orEmpty(),
+                loggedUser?.email.orEmpty(),
+                authResult?.account?.idToken.orEmpty(),
+                false
+            )
         }
 
         private fun signInWithAzure(fragment: OutletsFragment) {
